The draw-ad tests leave several behaviours of DrawVideoAdImpl unpinned. No test lets time pass while a video is paused, so nothing proves that paused time stays out of play_duration. Each test also ends after a single pause/resume cycle, so nothing shows that every play segment gets its own report or that the ks scene-1 countdown keeps restarting correctly after later pauses. The ks and adx tests check almost none of the reports the express test checks, and the adx reports are never shown to use the adx ad's own id. The tests should cover all of this.

Each test in this class drives DrawVideoAdImpl through one source. It shows the ad through the base class, fires the source's callbacks by hand and then checks two things: the host's recorded events and the reports that reach the local server. The looper clock moves only through idle(), so the durations in the play_duration reports are exactly the time idled between callbacks. The class relies on that throughout.

The express test fires onVideoAdPaused and then onVideoAdContinuePlay back to back, with no idle() between them. The ks test does the same with onVideoPlayPause and onVideoPlayResume. The reports read 2000 and 3000 either way. An implementation that measures from the last pause instead of the last continue would therefore give the same numbers. The comment says two seconds pass between start and the first pause and three between continue and the next pause, but the tests never show that the gap between pause and continue is ignored, because that gap is zero.

The cheapest way to pin this is to put idle(4000) between the pause and the continue in both existing tests and keep the expected 2000 and 3000. Under the present lines the second play_duration report reads 3000 because only 3000 ms were idled after the continue. Under the new lines 4000 ms pass while paused and 3000 after the continue. A correct implementation still reports 3000. One that counts from the last pause would report 7000, and one that counts from the start would report 9000, so the test now fails for exactly the bug it is meant to catch. The expected event strings stay the same, since idling fires no host events. The express comment gets a sentence saying the four paused seconds belong to neither report. The ks test gets its own comment at the pause and another above the play_duration asserts.

A second gap is that each source is paused and resumed only once. Nothing shows that a third segment gets its own report, or that a pause and continue with no time between them closes the segment before it without disturbing the next one. I am adding one test per source that plays three segments of 1000, 250 and 750 ms. There are 500 ms of paused time after the first segment and an instant pause/continue pair after the second. The expected reports are 1000, 250 and 750 in that order, and the expected host events are renderSuccess, start, pause, continue, pause, continue, pause. An implementation that skipped re-arming the start time after an instant pause/continue would report 1000 (250 plus 750) for the last segment, and the test would show it.

These two tests read play_duration three times each, so I am adding a small private helper that reads report("play_duration") once for each expected value and compares the duration parameter. I am not rewriting the existing two-line checks to use it. They stay as they are, so the older tests keep their exact shape. The helper declares throws Exception, as the existing report-reading tests do.

The ks scene-1 countdown test checks one pause and one resume. It shows that the countdown freezes while paused and that the resumed timer is a KsResumeCountdownTimer taking off whole 1000 ms ticks. It does not show what happens on a second resume. A timer that restarts from the original 9400, or from the value captured at the first pause, would pass the current test and still be wrong.

The new countdown test starts a ks scene-1 ad with 9400 ms. It idles 2016 and expects 7384, as the existing test does. It then pauses and resumes straight away and idles 2016 again, which is two whole ticks, so the expected value is 5384. Next it pauses, idles 5000 and expects 5384 still. It resumes and idles 1016, one tick, and expects 4384. Finally it asserts that the running timer is still a KsResumeCountdownTimer. A restart from 9400 would show 8400 at the end and one from 7384 would show 6384, so both wrong behaviours are caught.

I thought about folding the extra cycles into the existing countdown test instead. But that test reads as a statement about a single resume, and its comments walk through specific numbers. A separate test keeps those comments true and gives the repeated-cycle behaviour its own name, and the same applies to the segment tests.

The ks relay test also checks fewer reports than the express one. It checks click, the two play_duration reports and error, but not show, impression or video_complete, even though it fires onAdShow and onVideoPlayEnd. The express test asserts all of these with the ex-1 id. I am adding show and impression before the click check and video_complete after the play_duration checks, all expecting ks-1. I keep the same order the express test uses, which is also the order the callbacks are fired. The existing ks test calls report("click") first while onAdShow has already fired, so report() probably looks up by name. Keeping the fired order is safe either way.

The same test never checks that the rendered view is what the ad hands out as its draw view, although the express and adx tests both do. I am keeping the return value of show() for the ks ad and asserting that renderedView is the same object as ad.getDrawView(). The test name already says the ks ad renders at once, so renderedView is set by the time show() returns.

The adx test claims that id, title and duration come from the adx ad and not from the AdInfo. It checks this only through getId(), getTitle() and getVideoDuration(), never through the reports. A report built from the AdInfo would carry info-id, and the current lines would not notice. After the events assertion I am adding checks that the show, impression and click reports each carry adx-7, with a comment saying the reports use the adx ad's own id and never info-id. The adx test method has no throws clause today, while every other method that calls report() declares throws Exception. Its signature gains that clause, which changes nothing for JUnit.

I am not adding an adx case for release before the first frame, or a ks scene-0 countdown case. Nothing in these tests shows what those paths should do, and a guessed expectation would test my guess and not the code. Every change here only adds checks or adds time to existing sequences. No existing expectation is loosened, no expected event string changes and no existing comment becomes false.

@@ -43,9 +43,11 @@
         video.onVideoAdStartPlay();
         video.onProgressUpdate(1000, 15000);
         // Two seconds pass between start and the first pause, and three between continue and the
-        // next pause, which is why the play_duration reports read 2000 and then 3000.
+        // next pause, which is why the play_duration reports read 2000 and then 3000. The four
+        // seconds spent paused belong to neither report.
         idle(2000);
         video.onVideoAdPaused();
+        idle(4000);
         video.onVideoAdContinuePlay();
         idle(3000);
         video.onVideoAdPaused();
@@ -69,7 +71,8 @@
     @Test
     public void ksAdRendersAtOnceWithTheScreenSizeAndRelaysItsCallbacks() throws Exception {
         KsDrawAd ks = new KsDrawAd();
-        show(new DrawVideoAdImpl(ks, adInfo("ks-1", 0), 0, new UnionAdSlot(0)));
+        DrawVideoAdImpl ad = show(new DrawVideoAdImpl(ks, adInfo("ks-1", 0), 0, new UnionAdSlot(0)));
+        assertSame(renderedView, ad.getDrawView());
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The ks ad must report the screen width in dp and the height in pixels as its rendered
         // size, the values UIUtils computes.
@@ -81,6 +84,8 @@
         ksEvents.onVideoPlayStart();
         idle(2000);
         ksEvents.onVideoPlayPause();
+        // Time spent paused must not be counted into either play_duration report.
+        idle(4000);
         ksEvents.onVideoPlayResume();
         idle(3000);
         ksEvents.onVideoPlayPause();
@@ -89,9 +94,14 @@
         // onVideoPlayError passes no codes, yet the host is expected to get 403 twice and the
         // report detail 403:403.
         assertEquals("[renderSuccess, show, click 0, start, pause, continue, pause, complete, error 403 403]", events.toString());
+        // The ks ad reports the same show, impression and completion events as the express ad.
+        assertEquals("ks-1", report("show").getQueryParameter("adId"));
+        assertEquals("ks-1", report("impression").getQueryParameter("adId"));
         assertEquals("ks-1", report("click").getQueryParameter("adId"));
+        // The four seconds spent paused are counted in neither play_duration report.
         assertEquals("2000", report("play_duration").getQueryParameter("duration"));
         assertEquals("3000", report("play_duration").getQueryParameter("duration"));
+        assertEquals("ks-1", report("video_complete").getQueryParameter("adId"));
         Uri error = report("error");
         assertEquals("ks 403:403", error.getQueryParameter("source") + " " + error.getQueryParameter("detail"));
     }
@@ -117,7 +127,7 @@
     }
 
     @Test
-    public void adxAdRendersStartsItsVideoHandsOnItsCallbacksAndIsDestroyedOnRelease() {
+    public void adxAdRendersStartsItsVideoHandsOnItsCallbacksAndIsDestroyedOnRelease() throws Exception {
         LiquidDrawVideoAd liquid = new LiquidDrawVideoAd(activity, "adx-7", "adx title", 12.5);
         DrawVideoAdImpl ad = show(new DrawVideoAdImpl(liquid, adInfo("info-id", 30000), new UnionAdSlot(0)));
         // The adx render success arrives synchronously during show, before any frame runs.
@@ -138,7 +148,80 @@
         adx.onAdClicked(renderedView, 5);
         adx.onRenderFail(renderedView, "bad", 8);
         assertEquals("[renderSuccess, show, click 5, renderFail bad 8]", events.toString());
+        // The reports carry the adx ad's own id too, never the AdInfo's info-id.
+        assertEquals("adx-7", report("show").getQueryParameter("adId"));
+        assertEquals("adx-7", report("impression").getQueryParameter("adId"));
+        assertEquals("adx-7", report("click").getQueryParameter("adId"));
         ad.release();
         assertTrue(liquid.isDestroyed());
     }
+
+    @Test
+    public void expressAdReportsEveryPlaySegmentOnItsOwn() throws Exception {
+        TTNativeExpressAd express = new TTNativeExpressAd(activity, 3);
+        show(new DrawVideoAdImpl(express, adInfo("ex-2", 0), new UnionAdSlot(0)));
+        TTNativeExpressAd.ExpressVideoAdListener video = express.getVideoAdListener();
+        video.onVideoAdStartPlay();
+        idle(1000);
+        video.onVideoAdPaused();
+        idle(500);
+        video.onVideoAdContinuePlay();
+        idle(250);
+        video.onVideoAdPaused();
+        video.onVideoAdContinuePlay();
+        idle(750);
+        video.onVideoAdPaused();
+        // Each pause closes one segment of play: 1000 ms, then 250 ms, then 750 ms. The 500 ms
+        // spent paused and the instant pause and continue pair add nothing.
+        assertEquals("[renderSuccess, start, pause, continue, pause, continue, pause]", events.toString());
+        assertPlayDurations("1000", "250", "750");
+    }
+
+    @Test
+    public void ksAdReportsEveryPlaySegmentOnItsOwn() throws Exception {
+        KsDrawAd ks = new KsDrawAd();
+        show(new DrawVideoAdImpl(ks, adInfo("ks-3", 0), 0, new UnionAdSlot(0)));
+        KsDrawAd.AdInteractionListener ksEvents = ks.getAdInteractionListener();
+        ksEvents.onVideoPlayStart();
+        idle(1000);
+        ksEvents.onVideoPlayPause();
+        idle(500);
+        ksEvents.onVideoPlayResume();
+        idle(250);
+        ksEvents.onVideoPlayPause();
+        ksEvents.onVideoPlayResume();
+        idle(750);
+        ksEvents.onVideoPlayPause();
+        assertEquals("[renderSuccess, start, pause, continue, pause, continue, pause]", events.toString());
+        assertPlayDurations("1000", "250", "750");
+    }
+
+    @Test
+    public void ksScene1CountdownKeepsRestartingFromTheTimeLeftAfterEveryPause() {
+        KsDrawAd ks = new KsDrawAd();
+        DrawVideoAdImpl ad = show(new DrawVideoAdImpl(ks, adInfo("ks-4", 9400), 1, new UnionAdSlot(1)));
+        KsDrawAd.AdInteractionListener ksEvents = ks.getAdInteractionListener();
+        ksEvents.onVideoPlayStart();
+        idle(2016);
+        assertEquals(7384, ad.remainingTime);
+        ksEvents.onVideoPlayPause();
+        ksEvents.onVideoPlayResume();
+        idle(2016);
+        // Two whole ticks of the resumed timer take off 2000, leaving 5384.
+        assertEquals(5384, ad.remainingTime);
+        ksEvents.onVideoPlayPause();
+        idle(5000);
+        assertEquals(5384, ad.remainingTime);
+        ksEvents.onVideoPlayResume();
+        idle(1016);
+        // The second resume starts again from 5384, not from 9400 or 7384, and one tick leaves 4384.
+        assertEquals(4384, ad.remainingTime);
+        assertTrue(DrawVideoAdImpl.countDownTimer instanceof KsResumeCountdownTimer);
+    }
+
+    private void assertPlayDurations(String... durations) throws Exception {
+        for (String duration : durations) {
+            assertEquals(duration, report("play_duration").getQueryParameter("duration"));
+        }
+    }
 }
